When the SOS signal is blinking and the user opens one of the other light screens (flash, alarm lamp, caution light, screen lamp or illumination), the SOS keeps toggling the torch in the background. It fights with the new screen over the flashlight and leaves the SOS button showing as active. Opening any other light function should end the SOS signal first.

The SOS pattern runs on a main-looper `handler`. Each message with `what == 1` calls `toggleTorch()` and schedules the next message with a delay of 200, 400, 500 or 1300 ms, so the loop keeps itself going. Only two things stop it. One is a second tap on `sos_layout`, which clears `sosActive`, calls `updateSosView()` and then `stopSos()`. The other is `onDestroy`. Opening another screen from the click handler only pauses this activity, and nothing in `onPause` touches the handler. So if I start SOS and then tap `flash_layout`, the loop keeps flipping the flashlight through `FlashlightController` while `FlashLampActivity` is in front. That screen probably drives the same torch, so the two fight over it. When I come back, the SOS button still looks active even though the user has clearly moved on.

The behaviour I want is this: choosing any other lamp function ends SOS first. I considered stopping SOS in `onPause`. I reject that because an emergency signal that keeps running when the screen turns off or the user switches apps is arguably the point of SOS. The real conflict is only with the sibling light screens this activity launches itself. So the fix belongs in the click handler, on the five cases that start those activities. The back button needs nothing, because `finish()` leads to `onDestroy`, which already calls `stopSos()`.

To avoid repeating the three-step shutdown five times, I'll put it in one private helper in the sos region. The helper does nothing when `sosActive` is false. Otherwise it clears the flag, refreshes the button with `updateSosView()`, and calls `stopSos()`, which removes pending messages, turns the torch off, clears `flashOn` and resets the counters. The toggle branch of `sos_layout` does exactly the same three steps, so it can reuse the helper and behave the same. That branch still breaks right after, and the start branch is unchanged. The tracking calls keep their order and arguments. The helper runs after tracking and before the `start(this)` call, so the torch is already off before the next activity is even created.

Edge cases. Tapping a lamp layout while SOS is idle must change nothing: no extra `setFlashlight(false)` call and no view update, which the early-out guarantees. `ClickUtils.isFastClick()` still gates everything first, so a suppressed double tap neither stops SOS nor opens a screen. After returning from the other screen, a new SOS tap starts from the first short flash, because the counters and `flashOn` were reset.

As an example, say SOS is running and the user taps `caution_layout`. Today `CautionLightActivity` opens while the handler keeps toggling the torch every 200–1300 ms, and `sos_layout` still shows `bg_sos_layout_1`. With the change, the pending messages are removed, the torch is switched off, and the button shows `bg_sos_layout_2` with red text before the caution screen starts. A test should check that after such a tap the handler has no pending `what == 1` message and `sosActive` is false. It should also check that tapping a lamp layout while SOS is idle leaves the torch untouched.

@@ -147,18 +147,22 @@
         switch (view.getId()) {
             case R.id.alarm_lamp_layout:
                 EventTracker.trackPageEvent(ScreenLabelName.MORE_FUN_SCREEN, StringDecryptor.decrypt(""));
+                cancelSosIfActive();
                 AlarmLampActivity.start(this);
                 break;
             case R.id.caution_layout:
                 EventTracker.trackPageEvent(ScreenLabelName.MORE_FUN_SCREEN, StringDecryptor.decrypt(""));
+                cancelSosIfActive();
                 CautionLightActivity.start(this);
                 break;
             case R.id.flash_layout:
                 EventTracker.trackPageEvent(ScreenLabelName.MORE_FUN_SCREEN, StringDecryptor.decrypt(""));
+                cancelSosIfActive();
                 FlashLampActivity.start(this);
                 break;
             case R.id.illumination_layout:
                 EventTracker.trackPageEvent(ScreenLabelName.MORE_FUN_SCREEN, StringDecryptor.decrypt(""));
+                cancelSosIfActive();
                 IlluminationActivity.start(this);
                 break;
             case R.id.more_fun_back:
@@ -166,14 +170,13 @@
                 break;
             case R.id.screen_lamp_layout:
                 EventTracker.trackPageEvent(ScreenLabelName.MORE_FUN_SCREEN, StringDecryptor.decrypt(""));
+                cancelSosIfActive();
                 ScreenLampActivity.start(this);
                 break;
             case R.id.sos_layout:
                 EventTracker.trackPageEvent(ScreenLabelName.MORE_FUN_SCREEN, StringDecryptor.decrypt(""));
                 if (sosActive) {
-                    sosActive = false;
-                    updateSosView();
-                    stopSos();
+                    cancelSosIfActive();
                     break;
                 }
                 sosActive = true;
@@ -277,6 +280,16 @@
         }
     }
 
+    // ends a running SOS signal so another light screen can take over the torch
+    private void cancelSosIfActive() {
+        if (!sosActive) {
+            return;
+        }
+        sosActive = false;
+        updateSosView();
+        stopSos();
+    }
+
     private void startSos() {
         if (handler != null) {
             handler.sendEmptyMessage(1);
